The lecturer header can show pictures that do not belong to the lecturer on screen. If a header is bound again for a lecturer with no avatar URL, the previous avatar stays, and one still loading can appear late. A lecturer whose honor matches none of the five known levels, or is empty, gets the certificated icon, a rank nobody gave them. With no avatar URL the header should show the default head picture, and with an unrecognised honor it should show no level icon. The honor text and the icons for known levels must stay the same.

The header has two images that depend on the lecturer, the avatar and the level icon, and each has an input for which it shows something untrue. For the avatar it is an empty URL; for the level icon it is an honor text that matches no known level name. In both cases the user sees a picture that makes a claim about this lecturer which the lecturer's own data does not support.

I start with the avatar. loadAvatar only does something when the URL is non-empty. Otherwise it falls through, and its comment says outright that the view's current image is left untouched. That is harmless on a freshly inflated view, but a RecyclerView holder can be bound more than once. On a second bind the current image is whatever the earlier bind put there, so "untouched" really means "the last lecturer's face".

There is a quieter half to this. Glide loads asynchronously, and the request started by an earlier bind remains attached to avatarView. If the next bind has an empty URL, nothing replaces or cancels that request, so it can finish later and deliver its picture. Simply setting the default drawable in the empty case would therefore fix the settled situation and still lose the race. The old request has to be cleared first, and only then can the default be set.

Order matters here for another reason. Clearing a Glide request lets the target react, and Glide may set a drawable of its own choosing on the view at that moment. If I set icon_default_head before clearing, I would depend on what Glide does afterwards. By clearing first and setting the resource last, the final image is the one this class picked, whether or not the view ever had a request.

Take a holder bound first with a valid image URL and then with "". Under the present lines the second call finds TextUtils.isEmpty true, skips the whole block and leaves the first picture in place. Under the new lines the same check leads to showDefaultAvatar, which clears avatarView's request and sets icon_default_head. Binding a non-empty URL goes through the same options as before: fitCenter, 120 by 120, the default head as placeholder, no animation.

The existing code wraps its Glide work in a try block and prints the stack trace, probably because Glide.with can throw when the context belongs to a destroyed activity. I keep that style for the clear call, but put setImageResource outside the try. A failed clear should not stop the default picture from appearing, since setting a local drawable does not need Glide at all. The non-empty path keeps its catch exactly as it is.

Now the level icon. The last else in setLevel passes LEVEL_CERTIFICATED, so an honor that matched nothing is treated the same as the certificated name. The default branch in setLevelIcon repeats that choice. An empty honor therefore gives a blank text beside a certificated icon, and some new title would be shown correctly as text but paired with an icon for a different rank. The icon is a statement about the lecturer, so a guess is worse than showing none.

To express "no level" I want a code of its own rather than reusing one of the real ones. The real codes run from 1 to 5, so LEVEL_NONE as 0 fits without disturbing them, and the constants are private, so no other class can rely on them. With an honor of "" the present lines end in code 1 and the certificated drawable; the new ones end in code 0 and a hidden icon. The gold name still gives code 5 and the gold drawable.

Hiding brings the reuse problem back in a new form. Once a bind has hidden levelIcon, a later bind with a known level must bring it back, or I would have swapped a wrong icon for a missing one. So setLevelIcon makes the view visible before the switch, and only the branch for LEVEL_NONE and unexpected codes hides it again. Both happen in the same call, so there is no visible flicker between them.

I choose INVISIBLE over GONE. Other header views may be positioned relative to the icon, which still has to be checked in the layout, and INVISIBLE keeps its space so nothing can shift. The cost is a small gap next to an unknown title, which I accept. Setting a null drawable would also avoid the reset, but a view sized to its content would then shrink, so it has the same layout question as GONE.

Several comments state the old behaviour as fact: the one on loadAvatar about the untouched image, the one on setLevel about falling back to the certificated icon, and the one on setLevelIcon about codes outside the range. They would all become false, so they change together with the code. The class comment should also mention both fallbacks. The detail adapter builds the holder from a header view and calls bind with a lecturer, the expand states and a position; none of that needs to change.

A test should reuse one holder, because a fresh one hides most of this. It should bind a lecturer with an image and then one with an empty URL, and expect the default head, including when the first load finishes after the second bind. For levels it should bind the gold name, then an unknown title, then the gold name again, expecting the icon visible, hidden and visible, with the honor text shown as given each time. An empty honor deserves its own case, and so does the certificated name, which must keep its icon now that it no longer shares it with the fallback.

@@ -2,7 +2,9 @@
  * Fills the lecturer detail header: avatar, name, course and student counts, honor text with a
  * matching level icon, good rate, and an expandable description. bind sets every field from one
  * Lecturer. Counts and rate are formatted through string resources. The honor text is matched
- * against five level names from resources to pick an icon.
+ * against five level names from resources to pick an icon, and the icon is hidden when none of
+ * them match. A lecturer without an avatar URL gets the default head drawable, also when the
+ * holder showed another avatar before.
  */
 package com.evvifen.student.lecturer;
 
@@ -33,8 +35,10 @@
 	private final ExpandableTextView descView;
 	/**
 	 * Level codes used only to choose the icon in setLevelIcon. They run from 1 to 5 in the order
-	 * certificated, intermediate, advanced, superfine, gold.
-	 */
+	 * certificated, intermediate, advanced, superfine, gold. LEVEL_NONE stands for an honor that is
+	 * none of these and has no icon.
+	 */
+	private final static int LEVEL_NONE = 0;
 	private final static int LEVEL_CERTIFICATED = 1;
 	private final static int LEVEL_INTERMEDIATE = 2;
 	private final static int LEVEL_ADVANCED = 3;
@@ -85,23 +89,38 @@
 	}
 
 	/**
-	 * Glide runs only for a non-empty URL. It fits the image into 120 by 120, shows the default
-	 * head drawable as a placeholder, and skips animation. An empty URL leaves the view's current
-	 * image untouched.
+	 * Glide loads only a non-empty URL. It fits the image into 120 by 120, shows the default
+	 * head drawable as a placeholder, and skips animation. An empty URL shows the default head
+	 * drawable instead of whatever the view held before.
 	 */
 	private void loadAvatar(@NonNull String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			showDefaultAvatar();
+			return;
+		}
 		try {
-			if (!TextUtils.isEmpty(imageUrl)) {
-				RequestOptions options = new RequestOptions()
-						.fitCenter()
-						.override(120, 120)
-						.placeholder(R.drawable.icon_default_head)
-						.dontAnimate();
-				Glide.with(avatarView.getContext()).load(imageUrl).apply(options).into(avatarView);
-			}
+			RequestOptions options = new RequestOptions()
+					.fitCenter()
+					.override(120, 120)
+					.placeholder(R.drawable.icon_default_head)
+					.dontAnimate();
+			Glide.with(avatarView.getContext()).load(imageUrl).apply(options).into(avatarView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The request of an earlier bind is cleared first, so that it cannot deliver its image after
+	 * the default drawable is set. The drawable is set even if clearing fails.
+	 */
+	private void showDefaultAvatar() {
+		try {
+			Glide.with(avatarView.getContext()).clear(avatarView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		avatarView.setImageResource(R.drawable.icon_default_head);
 	}
 
 	/**
@@ -130,8 +149,8 @@
 
 	/**
 	 * The honor text is shown as is. Only an exact match with one of the five level names picks
-	 * that level's icon; any other value falls back to the certificated icon. Example: the gold
-	 * name gives LEVEL_GOLD, 5.
+	 * that level's icon; any other value, an empty one included, gives LEVEL_NONE and shows no
+	 * icon. Example: the gold name gives LEVEL_GOLD, 5.
 	 */
 	private void setLevel(@NonNull String honor) {
 		levelView.setText(honor);
@@ -152,7 +171,7 @@
 		} else if (gold.equals(honor)) {
 			setLevelIcon(LEVEL_GOLD);
 		} else {
-			setLevelIcon(LEVEL_CERTIFICATED);
+			setLevelIcon(LEVEL_NONE);
 		}
 	}
 
@@ -172,10 +191,11 @@
 	}
 
 	/**
-	 * Codes outside 1 to 5 fall to the default branch, which uses the same icon as
-	 * LEVEL_CERTIFICATED.
+	 * LEVEL_NONE and any code outside 1 to 5 hide the icon but keep its space in the layout. The
+	 * icon is made visible first because an earlier bind may have hidden it.
 	 */
 	private void setLevelIcon(int level) {
+		levelIcon.setVisibility(View.VISIBLE);
 		switch (level) {
 			case LEVEL_CERTIFICATED:
 				levelIcon.setImageResource(R.drawable.ic_certificated_lecturer_27dp);
@@ -192,8 +212,9 @@
 			case LEVEL_GOLD:
 				levelIcon.setImageResource(R.drawable.ic_gold_lecturer_27dp);
 				break;
+			case LEVEL_NONE:
 			default:
-				levelIcon.setImageResource(R.drawable.ic_certificated_lecturer_27dp);
+				levelIcon.setVisibility(View.INVISIBLE);
 				break;
 		}
 	}
